The LINE share button builds its link from raw text, so characters like '&', '#' or line breaks in the share text can cut the message short. If no app can open the link, tapping it crashes the dialog, and the app is still marked as shared. The message should arrive whole, and a failed share should neither crash nor count as shared.

When the positive button is tapped, `onClick` formats the share text with the package name and appends it unchanged to the `msg/text/?` link. It records sharing through `ShareManager.setSharedBetweenLINE` before anything is launched, then calls `mActivity.startActivity`. The text is never percent-encoded. A '#' in it starts a URI fragment, so everything after it drops out of the query. A space or line break makes the link malformed. The share string probably carries a store link with its own query characters, so this can plausibly happen today. Separately, `startActivity` throws `ActivityNotFoundException` when no app handles the view intent, for example on a device with no browser or LINE app. By then the shared flag has already been set, so a share that never happened is recorded as done.

I percent-encode the formatted text with `Uri.encode`, which the already imported `Uri` class provides. That encodes spaces, line breaks, '&' and '#', so the whole message stays inside the query. Encoding the format arguments alone would not help, because the reserved characters may sit in the resource string itself. For the missing handler I catch `ActivityNotFoundException` around `startActivity` and move the `ShareManager` call after a successful start. On failure the dialog only dismisses. Checking `resolveActivity` first would also work, but catching the exception is the usual pattern and also covers handlers that disappear between a check and the launch. Showing a message on failure would need a new string resource, so the dialog simply closes.

One import is needed for the exception class. The negative and neutral buttons and the close views behave as before, and the positive path still dismisses and breaks after launching. The comment about recording the flag before the intent starts becomes false, so I rewrite it, and I update the comment about the link prefix.

Take a share text of "Try this app! #ringtone". Today the link ends in "?Try this app! #ringtone", and the part after '#' is lost as a fragment. With encoding it ends in "?Try%20this%20app!%20%23ringtone" and arrives intact. A test should check the encoded data URI, and with no handler available it should check that the dialog dismisses without a crash and that the shared flag stays unset.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,15 +89,22 @@
 
 			// インテントへのデータ格納
 			String stText = String.format(mActivity.getString(R.string.share_text_in_line_by_dialog), mActivity.getPackageName());
-			// The shared flag is recorded before the intent starts, so it is set as soon as this
-			// button is tapped.
-			ShareManager.setSharedBetweenLINE(getContext());
-			// The formatted text follows the msg/text/? prefix, and the view intent goes to
-			// whichever app handles that link.
-			intent.setData(Uri.parse("http://line.me/R/msg/text/?" + stText));
+			// The formatted text is percent-encoded after the msg/text/? prefix, so spaces, line
+			// breaks, '&' or '#' in it stay part of the message; the view intent goes to whichever
+			// app handles that link.
+			intent.setData(Uri.parse("http://line.me/R/msg/text/?" + Uri.encode(stText)));
 
 			// インテントの実行
-			mActivity.startActivity(intent);
+			try {
+				mActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link, so the shared flag stays off and the dialog may be
+				// offered again later.
+				dismiss();
+				break;
+			}
+			// The shared flag is recorded only once the intent has started.
+			ShareManager.setSharedBetweenLINE(getContext());
 			dismiss();
 			break;
 		//今後表示しない選択時
